The links on the card reader help screen can fail without telling the user. If no installed app can open the buy or support link, the tap is only logged and the screen stays as it is. The support text is also underlined as a link before the reader model is known, when tapping it does nothing.

A tap on either link should always lead somewhere: if nothing can open the page, show its address so it can be copied or opened on another device. The support text should look like a link only once it works as one.

The screen offers two ways out, buying a reader and contacting support, and both end the same way. They translate a string resource for the account locale, parse the result into a view intent and call startActivity. If nothing on the device handles that intent, ActivityNotFoundException is caught and written to the log. The comment beside the buy link says outright that the screen then stays as it is. For the person holding the device, that looks the same as a broken button.

Card readers are used with tablets and locked-down devices where a browser may well be missing or disabled, so I don't treat this as a purely theoretical branch. The user is on a help screen because something already went wrong, and the one useful piece of information, the address, goes only into a log they will never read.

The second silent failure is in the support text. onViewCreated underlines it straight away, and the comment there explains that the underline is the only cue that it is tappable. The click listener, however, is set in onInfo, which runs only when an Info state arrives. Between those two moments the text promises a link and does nothing.

CardReadersActivity puts this fragment up in response to State.Info, so in the usual path that gap is short. It can probably last longer when the fragment is restored with a fresh view model whose current state is something else, since other states are ignored. The cause is the same either way: the cue and the behaviour are set in different places, under different conditions.

For the support text, I move the underline to where the listener is attached. onViewCreated sets the plain label, and onInfo sets the underlined version just before it sets the listener. I considered attaching a listener from the start that falls back to some support page when the model is unknown, but the support page depends on the model, and guessing would send owners of one reader to instructions for another. Remembering the tap and opening the page later is worse, because a browser could appear well after the user has moved on.

For the missing handler, I show a small dialog with the address. A toast would need less code, but it disappears after a few seconds, and an address is exactly the sort of text someone has to read slowly, copy or type into another device. I make the message selectable for that reason. The title reuses the help title already set on the toolbar and the button uses the platform's OK label, so no new string resources or translations are needed.

I keep catching the exception and don't query the package manager beforehand. Such a query can disagree with what startActivity actually does, particularly where package visibility is restricted, and it would add a second decision that has to match the first. The exception is the reliable signal. The log entry stays with its present text, and the dialog comes after it.

The two click handlers currently carry identical try and catch blocks. Putting the dialog into both would make it easy for them to drift apart, so I let both go through one private function that takes the string resource id. onReaderSupportClick still chooses between the v1 and v2 resource itself, and onBuyReaderClick just passes its own resource. The locale source, the intent action and the way the address is parsed are the same for both, so nothing is lost by sharing them.

Take a tap on the buy button on a device with no app for web addresses. Under the present lines the handler translates url_buy_card_reader, startActivity throws, one error is logged, and the user sees nothing change. Under the new lines the same exception is caught and logged, and then a dialog opens whose message is the translated address. On a device with a browser the catch block is never entered, so that tap opens the page exactly as it does now.

Now take a DatecsV2 reader. Before an Info state arrives, the present code shows the support label underlined with no listener; the new code shows the same words without the underline. Once Info arrives with DatecsV2, isV2Reader is true, the label becomes underlined and tappable, and a tap resolves url_reader_v2_support as before. If a second Info state brings another model, the listener is replaced and the underlined text is simply set again, which is harmless.

The dialog brings one lifecycle concern of its own. It hangs on the activity's window, so rotating the device while it is open would leak that window. I keep a reference, dismiss the dialog in onDestroyView and clear the field. The function that shows it also dismisses any earlier one first, in case two taps are processed before the first dialog takes the focus. Dismissing a dialog the user has already closed does nothing, so the reference needs no listener to keep it accurate. After a rotation the address is gone, but the link can be tapped again.

Some things should stay put. Analytics events are still reported by the click listeners before any attempt to open a link, so a tap that ends in the dialog counts the same as one that opens a browser. newInstance is untouched, so the activity keeps creating the fragment as it does today. The file's opening comment says only that tapping the support text does nothing until an Info state arrives, which stays accurate but leaves out that the text is not yet underlined, so I rewrite that part and mention the dialog there too.

Tests should pin down both halves. With startActivity made to throw ActivityNotFoundException, a tap on each link should show a dialog whose message equals the translated address, and destroying the view should close it. With no Info state the support text should carry no underline span and have no click listener; after Info it should have both, and a tap should resolve the v2 resource for DatecsV2 and the v1 resource for any other model. A case where startActivity succeeds should assert that no dialog appears. I also want a manual look at the dialog under the activity's real theme, since the styling of the platform dialog depends on it.

@@ -1,13 +1,15 @@
 /*
  * Shows a help screen for card readers with a link to buy a reader and a link to reader support.
  * Both links turn a string resource into a URL through the shared translations, using the account
- * locale, and open it with an ACTION_VIEW intent. Each tap reports its analytics event before
- * opening the link. The support link depends on the reader model, so its click handler is attached
- * only once the shared view model emits an Info state. Until then, tapping the support text does
- * nothing.
+ * locale, and open it with an ACTION_VIEW intent. If no installed app can open it, the address is
+ * shown in a dialog instead. Each tap reports its analytics event before opening the link. The
+ * support link depends on the reader model, so its click handler is attached only once the shared
+ * view model emits an Info state. Until then, the support text is shown as plain text, without the
+ * underline that marks it as a link.
  */
 package com.torlatro.sdk.feature.cardreader.ui.readers
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
@@ -47,6 +49,12 @@
     private lateinit var contactSupport: TextView
 
     /**
+     * The last dialog shown for a link that no app could open. Kept so that it can be closed
+     * together with the view.
+     */
+    private var linkDialog: AlertDialog? = null
+
+    /**
      * Every state other than Info is ignored.
      */
     private val observer = Observer<State> { state ->
@@ -76,30 +84,23 @@
             onBuyReaderClick()
         }
         contactSupport = view.findViewById(R.id.pairing_info_text_contact_support)
-        // Underlining the support text is the only cue that it is a tappable link, since it is a
-        // plain TextView.
-        contactSupport.text = buildSpannedString {
-            underline {
-                append(getString(R.string.pairing_scanning_reader_help_contact))
-            }
-        }
+        // Without an Info state there is no reader model to choose a support link for, so the text
+        // must not look like a link yet. onInfo underlines it when it becomes tappable.
+        contactSupport.text = getString(R.string.pairing_scanning_reader_help_contact)
 
         // Observed after all views are bound, because onInfo sets a listener on contactSupport.
         viewModel.state.toLiveData().observe(viewLifecycleOwner, observer)
     }
 
+    override fun onDestroyView() {
+        // The dialog hangs on the activity's window, which would leak if the dialog outlived it.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
     private fun onBuyReaderClick() {
-        val url =
-            InternalDependencyHolder.instance.translations.translate(LocaleSource.Account, R.string.url_buy_card_reader)
-
-        // If no installed app handles the view intent, startActivity throws. The error is logged
-        // and the screen stays as it is.
-        try {
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
-        } catch (e: ActivityNotFoundException) {
-            Log.infoFragment.e("Error, no activity found to handle $url", e)
-        }
+        openLink(R.string.url_buy_card_reader)
     }
 
     /**
@@ -108,6 +109,14 @@
      */
     private fun onInfo(state: State.Info) {
         val isV2Reader = state.model == ReaderModel.DatecsV2
+
+        // Underlining the support text is the only cue that it is a tappable link, since it is a
+        // plain TextView. It is set together with the listener, so the cue never comes too early.
+        contactSupport.text = buildSpannedString {
+            underline {
+                append(getString(R.string.pairing_scanning_reader_help_contact))
+            }
+        }
 
         contactSupport.setOnClickListener {
             reportClickedContactSupport()
@@ -119,14 +128,40 @@
         // A DatecsV2 model gives the v2 support URL. Any other model, including one added later,
         // falls back to the v1 support URL.
         val resId = if (isV2Reader) R.string.url_reader_v2_support else R.string.url_reader_v1_support
-        val url = InternalDependencyHolder.instance.translations.translate(LocaleSource.Account, resId)
+        openLink(resId)
+    }
+
+    /**
+     * If no installed app handles the view intent, startActivity throws. The error is logged and
+     * the address is shown to the user, so that the page can still be opened in another way.
+     */
+    private fun openLink(urlResId: Int) {
+        val url = InternalDependencyHolder.instance.translations.translate(LocaleSource.Account, urlResId)
 
         try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Log.infoFragment.e("Error, no activity found to handle $url", e)
+            showLinkDialog(url)
         }
+    }
+
+    /**
+     * The address is selectable, so it can be copied as well as read.
+     */
+    private fun showLinkDialog(url: String) {
+        // Two quick taps must not stack two dialogs.
+        linkDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pairing_scanning_reader_help_title)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+        // The message view exists only after the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.setTextIsSelectable(true)
+        linkDialog = dialog
     }
 
     /**
